The share row on the More screen only works when the system chooser can open. If starting the share fails, for example because no app can accept plain text, the error is silently swallowed and the tap does nothing. There is also no quick way to just grab the app's store link to paste into a chat or a note. A long press on the share row should copy the store link to the clipboard. A failed share should fall back to the same copy. In both cases the user should see a short confirmation.

Right now `shareApp` builds an ACTION_SEND intent of type text/plain and sets a fixed subject. The body is a newline, the localized recommendation string, two newlines, and then the store listing URL with `getApplication().getPackageName()` appended. It passes all of that to `Intent.createChooser` inside a try block whose catch is `catch (Exception ignore) {}`. The javadoc says so openly: on any failure the tap does nothing. That is the weakness I want to address. A user who taps "share" and gets no response at all has no idea whether anything happened, and has no other route to the link.

The second gap is related. The share row has only a click listener, and the click always goes through the chooser. Often someone just wants the link itself, to paste into a message they are already writing. Offering a long press that copies the link fits the row's purpose: it is the same "pass the app on" action in a lighter form. It needs no new layout, because `shareLayout` is already looked up as a field.

I will make both paths produce the same thing, the bare store listing link. The link is what matters when pasting. The recommendation text is a full sentence meant for a share sheet, where the receiving app shows it as a message. To avoid building the URL in two places, I will move the concatenation into a small private helper that returns the prefix plus the package name. `shareApp` then appends the helper's result to `shareBodyText` exactly where the inline concatenation stands today, so the shared text stays character for character the same. The subject "My application name" and the chooser title "choose one" also stay as they are, because the task is not about them.

The copy itself goes in a second private method. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData holding the link. Then it shows a short toast saying the link was copied. `getSystemService` can in principle return null, and `setPrimaryClip` can throw on some devices. The method exists to be the fallback of last resort, so it must not blow up in turn. I will wrap it in the same `try { … } catch (Exception ignore) {}` shape the file already uses, and when the copy does not go through, show a different short toast saying the link could not be copied. That way every tap or long press produces visible feedback, which is the whole point.

The copy method could return a boolean success flag. Neither caller would use it: the catch block in `shareApp` has nothing further to try, and the long-click handler consumes the event either way. So I keep it `void` and let the toasts carry the outcome.

In `shareApp`, the catch changes from swallowing to calling the copy method. I will name the caught exception `e` rather than `ignore`, because it is no longer ignored in spirit, even though the variable itself is unused. I will also rewrite the javadoc sentence about swallowing, since it would otherwise be false. It will now say that any failure, such as being unable to start the chooser, leads to the store link being copied to the clipboard instead.

For the long press, I register a `View.OnLongClickListener` on `shareLayout` next to the existing click listener, in the same anonymous-class style the file uses everywhere else. It calls the copy method and returns true. Returning true consumes the event, so releasing the finger after a long press does not also fire the click and open the chooser. Registering a long-click listener makes the view long-clickable by itself, so no extra call is needed. The comment above the share listeners currently says the click "delegates to shareApp, which handles its own failures". That is still true, but I will extend it to mention the long press so the pair reads together.

The class header comment says the share row "sends a plain-text share through a chooser". I will extend it to say that a long press, or a failed share, copies the store link instead. It also says no handler depends on another or on shared state. Both share paths now call the same link helper, but that helper only reads the package name and holds no state, so the sentence stays true.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are plain platform classes, like the `Intent` and `Context` the file already imports. They go in the existing alphabetical runs: the two content classes before `Context`, and Toast after `RelativeLayout`.

I considered a few alternatives the code itself suggests. One is to check `sharingIntent.resolveActivity(getPackageManager())` before starting the chooser and fall back up front. But a chooser intent resolves to the system chooser on practically every device. On newer platform versions, package-visibility rules can also make that query return null even when a handler exists. Trying the share and falling back on exception matches the structure already in place and avoids both problems. Another alternative is a new row for "copy link", but that would need a layout change, and a long press on the existing row covers the need without touching the screen's design.

The toast texts will be hard-coded English strings, "Link copied to clipboard" and "Could not copy the link". That is in line with the other literal texts already in `shareApp`, such as "choose one". Moving them to string resources would mean defining resources outside this class, which belongs in a separate localization pass. The ClipData label is also a plain literal, "app link". It is a user-visible label for the clip and is not part of the pasted text.

As an example, suppose the package name is com.example.app. Today a normal tap opens the chooser with the body "\n" + recommendation + "\n\n" + the listing URL ending in "?id=com.example.app". With the helper, the tap produces exactly that same body. Now suppose `startActivity` throws ActivityNotFoundException. Today the catch discards it and the screen stays still. With the change, the clipboard receives only the listing URL ending in "?id=com.example.app", and a short "Link copied to clipboard" toast appears. A long press on the share row gives that same clipboard content and toast without any chooser.

A test should pin down a few things. The EXTRA_TEXT of the share intent is unchanged for a known package name. A long press on the share row puts exactly the listing URL in the primary clip and starts no activity. When starting the chooser throws, the same clip is set instead of nothing happening. With Robolectric this is straightforward: the shadow application records started activities, the shadow clipboard records the clip, and ShadowToast shows the latest toast text. A test that forces the clipboard path to fail should see the "Could not copy the link" toast.

Nothing here affects the other rows, the bottom navigation items, ViewPump wrapping, or `onSupportNavigateUp`. The other screens that start this activity with a plain Intent keep working as before, because the activity's contract on launch does not change.

@@ -1,16 +1,20 @@
 /*
  * Acts as a hub of tappable rows: each row with a listener starts one other screen, and the share
- * row sends a plain-text share through a chooser. The activity holds only view references; no
+ * row sends a plain-text share through a chooser. A long press on the share row, or a share that
+ * fails to start, copies the store link to the clipboard instead. The activity holds only view references; no
  * handler depends on another or on shared state. A network is needed only by the screens it opens.
  */
 package com.branetor.mobseva.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +30,8 @@
     /**
      * Builds an ACTION_SEND text/plain intent. The subject is fixed, and the body is a newline,
      * the localized recommendation text, two newlines and a store listing link built from this
-     * app's package name. Any exception, such as a failure to start the chooser, is swallowed, so
-     * the tap then does nothing.
+     * app's package name. If anything fails, such as starting the chooser, the store link is
+     * copied to the clipboard instead, so the tap still gives the user something to pass on.
      */
     private void shareApp() {
 
@@ -38,11 +42,39 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubText);
             String shareBodyText = "\n" + getResources().getString(R.string.Let_me_recommend_you_this_application) +
                     "\n\n";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + "https://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + buildStoreLink());
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (Exception e) {
+            // No app could take the share, so hand the link over through the clipboard instead.
+            copyStoreLink();
+        }
+
+    }
+
+    /**
+     * Returns the store listing link for this app, built from its package name. It is the tail
+     * of the share text and the text that copyStoreLink puts on the clipboard.
+     */
+    private String buildStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
+    }
+
+    /**
+     * Copies the store listing link to the clipboard as plain text and confirms with a short
+     * toast. If the clipboard is unavailable or refuses the clip, a different toast tells the
+     * user that the link could not be copied, so the action never passes silently.
+     */
+    private void copyStoreLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("app link", buildStoreLink()));
+                Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (Exception ignore) {
         }
-
+        Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,11 +164,19 @@
                 startActivity(new Intent(MoreActivity.this, MainActivity.class));
             }
         });
-        // Delegates to shareApp, which handles its own failures.
+        // A tap delegates to shareApp, which handles its own failures; a long press only copies
+        // the store link and consumes the event, so the chooser does not open as well.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareApp();
+            }
+        });
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStoreLink();
+                return true;
             }
         });
 
